When the device-id SDK returns an empty or all-zero cdid, the manager retries exactly once and does so immediately. Most such failures are short-lived: the network is not ready yet, or the SDK is still warming up. An instant retry almost always fails the same way, and then the init listener reports failure for the rest of the session.

Retrieval should instead retry a few times with growing pauses. It should not waste attempts while the device is offline. It should stop once a valid cdid arrives. The SDK callback should also be handled on the main thread, so the debug toast and the shared state stay safe.

Today `requestQueryId` hands `this::handleCdid` straight to `Main.getQueryID`. When the answer comes back, `handleCdid` treats an empty string, or one made only of '0' characters, as invalid. In that branch it increments `retryCount`. If the counter is still at most 1, it calls `requestQueryId()` again on the spot and returns. Otherwise it falls through and calls the init listener with `false`. So a device whose first two answers are bad gets two attempts about a network round trip apart. If both answers are "0000…", the session ends without a cdid.

Take the simplest bad case. Two invalid answers in a row under the present lines give this: the first sets `retryCount` to 1 and requeries at once. The second sets it to 2, and the listener receives `onResult(false, …)`. After my change the same pair only reaches the second scheduled retry. The first invalid answer sets `retryCount` to 1 and schedules a query 2000 ms later. The second sets it to 2 and waits 4000 ms. A third waits 8000 ms. Only a fourth invalid answer reaches the listener with `false`. If any of those retries returns a valid cdid, the normal valid branch runs and failure is never reported.

The root cause is that the retry has no spacing and no awareness of why it failed. An all-zero cdid from this kind of SDK usually means it could not reach its backend or has not finished initialising. Repeating the call within milliseconds does not change either condition. A single attempt is also too few for a cold start on a slow network.

I want a small backoff. The base delay is 2000 ms and doubles on each attempt (2000, 4000, 8000), capped at 30000 ms so a larger attempt limit could never produce a silly delay. I raise the number of retries from one to three. Total waiting before a failure report then stays around fourteen seconds, which is acceptable for a background identifier. I keep the limits as named constants next to the other fields, so they can be tuned without reading the logic.

Being offline deserves separate treatment. The file already uses `Machine.isNetworkOK(context)` for the debug toast. When a scheduled retry fires and there is no network, querying is pointless. In that case I push the retry back by the maximum delay without spending an attempt. Otherwise a user who opens the app in airplane mode would burn all retries in seconds. Such a user could also wait forever, and the listener would never hear anything. So the number of offline deferrals is itself bounded, and after that the query runs anyway and the normal counting resumes. The deferral counter resets each time a fresh attempt is scheduled, so each attempt gets its own allowance.

I schedule retries with a `Handler` on the main looper rather than a timer or executor. I have three reasons. The retries need to be cancellable. Nothing else in the class owns a thread. And the callback path should run on the main thread anyway. Nothing in these lines shows which thread the SDK uses for its callback, and it is probably a worker thread. That matters, because `handleCdid` may call `ToastUtils.showSingleToast` in debug builds, and it mutates `retryCount` and `pendingCdid` without synchronisation. So the callback given to `Main.getQueryID` becomes a lambda that posts `handleCdid(cdid)` to the main handler. The lambda still receives a single String and returns nothing, so it fits wherever the method reference fitted. `handleCdid` itself stays public with the same signature. I note in its Javadoc that it expects the main thread.

A `ScheduledExecutorService` would be the other obvious choice. It would run `requestQueryId` and then the toast off the main thread, and it adds a thread for something that fires a handful of times. The handler is `android.os`, which the file already pulls `Build` from. It needs only `Handler` and `Looper` imports.

Cancellation is the next concern. Exactly one retry runnable is pending at a time, held in a field. Scheduling a new one first removes the old one. That covers an extra invalid callback arriving while a retry is queued, so retries do not pile up. When a valid cdid arrives, the valid branch cancels any pending retry and resets `retryCount` and the offline counter before it compares the cdid with `SdkEntry.getMdidInfo().getCdid()`. A stale scheduled query can then no longer fire after success and possibly overwrite a good state with a bad answer.

`init` also resets this state right after storing the context. `init` is probably called once from the application's start-up code on the main thread. If it is ever called again, the new session should start with a full set of attempts and no leftover runnable. The reset sits after the early return for a missing app key. That path still calls the listener with `false` and never touches the retry machinery.

The retry counter check moves into a helper that returns whether a retry was scheduled. The invalid branch then reads "if a retry is scheduled, return; otherwise report failure". The existing return and the listener call below it keep their meaning. The debug toast above still shows once per invalid answer, as it does now. The comparison changes from `retryCount <= 1` after incrementing to `retryCount >= MAX_QUERY_RETRY` before incrementing. With a limit of 3 that allows exactly three retries, where the old form allowed one.

Several things stay unchanged: the shared-preference cache read at start, `SdkEntry.updateCdid`, the upload through `updateCdid`, and the pending-cdid hand-off. `flushPendingCdid`, which the user-binding flow calls after a login, keeps its behaviour. A valid cdid that arrives on a later retry is stored as pending exactly like one that arrived first time. None of the stored keys or values change.

One edge case is `context` being null if `handleCdid` were invoked before `init`. That is no different from today, because the toast check already dereferences it, so I leave it. Another is the delay arithmetic. Shifting the base delay by `attempt - 1` stays far from overflow within these limits, and the `Math.max(0, …)` guards a zero attempt.

A test should pin down several things. A run of invalid answers produces scheduled queries at 2000, 4000 and 8000 ms, and the listener receives `false` only after the fourth invalid answer. A valid answer after one failure cancels the pending runnable and calls the listener with `true`. While the network check reports offline, attempts are deferred without incrementing `retryCount`, up to the deferral bound. Calling `init` twice leaves at most one pending retry.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -21,7 +23,19 @@
  */
 public class ShumengCdidManager {
     private static volatile ShumengCdidManager instance;
+    // 查询 cdid 失败后的最大重试次数
+    private static final int MAX_QUERY_RETRY = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 2000L;
+    // 重试延迟上限
+    private static final long QUERY_RETRY_MAX_DELAY_MS = 30000L;
+    // 无网络时最多顺延的次数，避免无限等待
+    private static final int MAX_NETWORK_WAIT = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    private int networkWaitCount = 0;
+    // 尚未执行的重试任务
+    private Runnable pendingQueryRetry;
     private Context context;
     // 保存待上报的cdid
     private String pendingCdid;
@@ -51,6 +65,10 @@
             return;
         }
         context = application;
+        // 重新初始化时清理上一轮的重试状态
+        cancelQueryRetry();
+        retryCount = 0;
+        networkWaitCount = 0;
         // 1. 先使用本地缓存的cdid
         String cachedCdid = new SharePrefenceUtils(application, StringDecoder.decode("")).getString(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(cachedCdid)) {
@@ -65,10 +83,53 @@
     }
 
     private void requestQueryId() {
-        Main.getQueryID(context, SdkEntry.getActivityChannel(), null, 1, this::handleCdid);
+        // 数盟回调线程不确定，统一切回主线程处理，避免在子线程弹 Toast 及并发修改状态
+        Main.getQueryID(context, SdkEntry.getActivityChannel(), null, 1, cdid -> mainHandler.post(() -> handleCdid(cdid)));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 安排一次延迟重试查询 cdid
+     *
+     * @return 是否已安排重试，次数用尽时返回 false
+     */
+    private boolean scheduleQueryRetry() {
+        if (retryCount >= MAX_QUERY_RETRY) {
+            return false;
+        }
+        retryCount++;
+        networkWaitCount = 0;
+        postQueryRetry(computeRetryDelay(retryCount));
+        return true;
+    }
+
+    private void postQueryRetry(long delayMs) {
+        cancelQueryRetry();
+        pendingQueryRetry = () -> {
+            pendingQueryRetry = null;
+            if (!Machine.isNetworkOK(context) && networkWaitCount < MAX_NETWORK_WAIT) {
+                // 无网络时查询必然失败，顺延而不消耗重试次数
+                networkWaitCount++;
+                postQueryRetry(QUERY_RETRY_MAX_DELAY_MS);
+                return;
+            }
+            requestQueryId();
+        };
+        mainHandler.postDelayed(pendingQueryRetry, delayMs);
+    }
+
+    private void cancelQueryRetry() {
+        if (pendingQueryRetry != null) {
+            mainHandler.removeCallbacks(pendingQueryRetry);
+            pendingQueryRetry = null;
+        }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = QUERY_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, QUERY_RETRY_MAX_DELAY_MS);
     }
 
     // 上报cdid，成功后缓存到本地
@@ -90,6 +151,7 @@
 
     /**
      * 处理数盟返回的 cdid
+     * 需在主线程调用；无效时按退避延迟重试，次数用尽后才回调失败
      *
      * @param cdid cdid
      */
@@ -116,9 +178,8 @@
             if (SdkEntry.isDebug() && Machine.isNetworkOK(context)) {
                 ToastUtils.showSingleToast(context, msg, true);
             }
-            retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            // 延迟重试，给网络和数盟SDK恢复的时间；次数用尽后才回调失败
+            if (scheduleQueryRetry()) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -127,6 +188,10 @@
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            // 已拿到有效 cdid，取消尚未执行的重试
+            cancelQueryRetry();
+            retryCount = 0;
+            networkWaitCount = 0;
             if (!cdid.equals(SdkEntry.getMdidInfo().getCdid())) {
                 SdkEntry.updateCdid(cdid);
                 if (ModuleService.getService(IUserService.class).getWxUserInfo() == null) {
